The frame-rate overlay always counts frames for a fixed one-second window before it updates its label. Callers cannot change that. Someone watching for short stutters waits a full second to see a drop, and the averaging hides brief dips. Someone who wants a calmer number cannot widen the window either. Callers should be able to choose the sampling interval when they create the overlay, and get today's one-second behaviour if they choose nothing. A zero or negative interval makes no sense and should be rejected at once, not produce a label that never settles.

The counter's behaviour lives in FrameCounter.doFrame. The first frame only records startNanos. Each later frame bumps frames and computes elapsed. Once elapsed reaches 1_000_000_000L, the label is set to the rounded rate, frames * 1e9 / elapsed, and the window restarts. That literal is the only thing deciding how often the label changes, and nothing outside the counter can reach it. The class comment promises an update "about once a second", and that is all a caller gets.

The existing factory already suggests where an option belongs. create() returns a fresh instance, and show is an instance method. A per-instance setting chained off create() fits that shape without disturbing the static overlay state. The one caller that shows the overlay, FpsService, calls TinyDancer.create().show(this). The hiding caller, MainActivity, uses the static hide. Neither needs to change, and both must keep working exactly as now.

So I add a private instance field, intervalNanos, initialised from a DEFAULT_INTERVAL_NANOS constant of one second. I also add a public chaining method, interval(long millis), that stores the value and returns this. show passes the instance's intervalNanos into the FrameCounter constructor. The counter keeps it in a final field and compares elapsed against it instead of the literal. The rate formula itself does not change: it already divides by the actual elapsed nanoseconds, so it stays correct for any window length.

I take milliseconds in the public method because that is the natural unit for a caller. I keep nanoseconds inside because frameTimeNanos and elapsed are nanoseconds. For the conversion I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million by hand. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large argument cannot turn into a negative threshold. That brings in a java.util.concurrent.TimeUnit import. The default is written as TimeUnit.SECONDS.toNanos(1), which is the same 1,000,000,000 as the old literal.

I considered making the interval static like stage and frameCounter. That would make a setting on one instance silently leak into the next create(), and it would let a caller change the window of a running counter from outside. Keeping it per instance and handing it to the counter at construction avoids both problems. Each show already builds a new FrameCounter, and that is the one natural point where the value is read.

Edge cases. A value of zero would make elapsed >= intervalNanos true on every counted frame, so the label would flicker frame by frame. A negative value would behave the same way. Neither is meaningful, so interval throws IllegalArgumentException for millis <= 0 and names the bad value in the message. A very small positive interval, say 1 ms, is legal. It simply updates on every frame after the first, because each frame interval already exceeds it. That is a caller's choice, not an error.

There is one subtlety with show's early return. If the overlay is already up, show returns before building a counter. A second instance with a different interval therefore does not change the running window until the overlay has been hidden and shown again. I state that in the method's documentation rather than restarting the counter, because replacing a live counter from a show call would change what show does today.

Two examples, both at 60 Hz with frames about 16.67 ms apart. With no interval set, today and afterwards alike, the first update comes when elapsed first reaches one second: 60 frames in just over 1,000,000,000 ns give about 60, shown as "60". With interval(250), the threshold is 250,000,000 ns. After 15 counted frames elapsed is 250,000,000, so the label shows 15e9 / 250e6 = 60 a quarter of a second in. Today's code would show nothing until the full second had passed. I extend the comment in doFrame with the second example and make it say "the interval" instead of "a second". I also reword the class comment so it no longer promises exactly one second.

The comment beside the counter's creation in show says each new counter starts from zero. I extend it to note that the counter also takes this instance's interval, so the reason for the constructor argument is clear at the call site. hide does not change. It still removes the pending callback and the view, and it does not care what interval the counter was using.

A test should pin down several things. Without any call to interval, the counter still updates only once elapsed reaches exactly one second. With interval(250), an elapsed of 249,999,999 ns leaves the text untouched and 250,000,000 ns updates it with the rounded rate. interval(0) and interval(-5) both throw IllegalArgumentException. interval returns the same instance, so create().interval(500).show(context) chains. doFrame can be driven with synthetic frameTimeNanos values, because it only reads its argument and the TextView.

@@ -21,11 +21,16 @@
 
 import jp.wasabeef.takt.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Frames-per-second overlay over other apps. It counts Choreographer frames and shows their rate
- * about once a second; it can be dragged anywhere, and a double tap hides it.
+ * once per sampling interval, one second unless set otherwise; it can be dragged anywhere, and a
+ * double tap hides it.
  */
 public class TinyDancer {
+
+    private static final long DEFAULT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * Set by show and cleared by hide, and both use it as the is-showing test.
@@ -33,8 +38,26 @@
     private static View stage;
     private static FrameCounter frameCounter;
 
+    /**
+     * How long frames are counted before the label changes. Per instance, unlike the overlay.
+     */
+    private long intervalNanos = DEFAULT_INTERVAL_NANOS;
+
     public static TinyDancer create() {
         return new TinyDancer();
+    }
+
+    /**
+     * Sets how long frames are counted before the label is updated. A shorter interval shows
+     * drops sooner, a longer one gives a steadier number. It applies from the next show that adds
+     * the overlay; a show while the overlay is already up keeps the running interval.
+     */
+    public TinyDancer interval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        return this;
     }
 
     /**
@@ -98,8 +121,9 @@
         });
         windowManager.addView(stage, params);
 
-        // A new counter on each show starts its counts from zero.
-        frameCounter = new FrameCounter((TextView) stage.findViewById(R.id.takt_fps));
+        // A new counter on each show starts its counts from zero and takes this instance's
+        // interval.
+        frameCounter = new FrameCounter((TextView) stage.findViewById(R.id.takt_fps), intervalNanos);
         // A frame callback runs once per post, so FrameCounter reposts itself to keep counting.
         Choreographer.getInstance().postFrameCallback(frameCounter);
     }
@@ -119,11 +143,13 @@
 
     private static class FrameCounter implements Choreographer.FrameCallback {
         private final TextView fps;
+        private final long intervalNanos;
         private long startNanos;
         private int frames;
 
-        FrameCounter(TextView fps) {
+        FrameCounter(TextView fps, long intervalNanos) {
             this.fps = fps;
+            this.intervalNanos = intervalNanos;
         }
 
         @Override
@@ -135,10 +161,11 @@
             } else {
                 frames++;
                 long elapsed = frameTimeNanos - startNanos;
-                if (elapsed >= 1_000_000_000L) {
+                if (elapsed >= intervalNanos) {
                     // The rate is frames divided by elapsed seconds, rounded: 61 frames in
-                    // 1,016,000,000 ns gives 60.04, shown as "60". The text changes only once at
-                    // least a second has passed.
+                    // 1,016,000,000 ns gives 60.04, shown as "60", and with a 250 ms interval 15
+                    // frames in 250,000,000 ns give exactly 60. The text changes only once at
+                    // least the interval has passed.
                     fps.setText(String.valueOf(Math.round(frames * 1e9 / elapsed)));
                     startNanos = frameTimeNanos;
                     frames = 0;
